The coupon dialog sends whatever it is asked to send, whenever it is asked. The keyboard's action key submits even an empty field, a code of nothing but spaces turns OK on, and nothing stops the same code going out again while the first request is still running, so a good coupon can come back as already used. We want one registration at a time, never for a blank code, with surrounding blanks left out. While a code is being sent only closing should work; after a failure the user can correct and retry, and an old error should vanish once the code changes.

The dialog has two ways to submit, and they do not obey the same rule. The OK button depends on the length of the field, while the editor action calls submitCoupon with the current text directly, and its own comment says it does so with no throttle and whatever the button's state. Since submitCoupon checks nothing before it builds the request, the action key on an empty field sends a registration with an empty code.

The second gap is time. The OK clicks pass through a throttleFirst of 500 ms, which covers a fast double tap but not a slow server. If the answer takes two seconds, a tap at 0 ms and another at 800 ms both get through, and both register the same code. The editor action does not even have that window. A physical Enter key can deliver the action on key down and again on key up, so a single press may be enough for two requests.

Two requests for one coupon are worse than wasteful. The server probably accepts the first and answers the second with USED_COUPON. Depending on which answer arrives first, the user may see a refusal for a coupon that has in fact just been credited. That is the outcome I most want to rule out, and it comes from the dialog not knowing that a request is under way.

So the root of it is a missing piece of state. I give the coordinator a submitting flag, set when a code goes out and cleared when the attempt fails. One predicate, canSubmit, combines that flag with the test for a blank code. The OK button takes its enabled state from it and submitCoupon opens with it, so the button, the action key and any direct caller all meet the same condition.

The obvious smaller remedy is to put the same throttle on the editor action. I do not want that: a time window only guesses how long the request takes, and two separate windows would still let one tap and one Enter through together. Disabling the OK button alone falls short too, because the action key never looks at the button. The check has to sit in submitCoupon itself, where both paths meet.

While the request runs I also switch off the field and the QR button. The text on screen then stays the text that was sent, so an error message clearly refers to it. The QR path starts the scanner and then closes this dialog, which in the middle of a registration would probably take the answer away with it. The close button stays live on purpose, because a slow connection should not trap anyone in the dialog.

Unlocking needs some care. With a preset code the field is read-only and the QR button is disabled, and after a failure neither may suddenly come alive. CouponInputSponsorCoordinator also does its own work after super.attach, and that may touch the same views. Rather than work the right state out again from couponCode, I record whether each view was enabled at the moment of locking and put back exactly that. An editable field also gets focus back, since disabling it may have cost it, and correcting the code is the likely next step.

Blank input deserves the same treatment as empty input. Today three spaces have length 3, so coupon.length() > 0 holds and OK turns on for a code that cannot exist. With the trimmed text the rule sees an empty string and OK stays off. Pressing the action key on such a field now does nothing at all, and the keyboard stays up so the user can go on typing.

The same trimming applies to what is sent. Suppose someone pastes " AB12 " with a space on each side. The present code calls code.toString() and sends all six characters, which the server probably rejects as invalid even though the code on screen looks right. The new code sends "AB12". Blanks inside the code are left alone, because I do not know the code format well enough to judge them, and the field keeps showing what was typed.

Take the slow server again with "AB12" in the field. Under the present lines the action key at 0 ms and again at 300 ms gives two requests. Under the new lines the first call sets submitting to true before it binds the request, so canSubmit is false at 300 ms and the second call returns without touching the error view or the keyboard. The order matters: locking comes before the bind, so an answer that arrives synchronously still finds the lock in place and can release it.

Error display mostly keeps its rules. The handler moves into a method of its own, onSubmitFailed, because it now has two jobs: give the controls back, then explain. The server message still comes first, then the text chosen by status, and an unlisted status still makes the view visible with empty text. Exceptions of other types are still only logged, but they unlock the dialog as well; otherwise a dropped connection would leave it dead. The one difference is that a change to the field now clears the message, since it speaks of a code that is no longer there.

After a success I leave the lock on. The handler posts the DONE event and opens the result, and the dialog closes as part of that, so handing the controls back would only open a short gap for another tap. This does assume that registerCoupon either emits a response or fails. A stream that completed empty would leave the dialog locked with only the close button working; that is probably not something the session does, but it is worth checking.

For the rest of the program little moves. submitCoupon keeps its name, signature and visibility, and the constructor that CouponInputDialog calls is untouched. The additions are private, so the sponsor subclass, which overrides isSponsor and calls super.attach, compiles as before. A direct call to submitCoupon with a blank code, or during a request, is now ignored, which is exactly the point. attach resets submitting, so a coordinator attached again does not start out refusing codes.

Tests should pin down the request count first: two editor actions while the answer is held back give one request, and one on an empty or blank field gives none. Then " AB12 " should go out as "AB12". A refusal should show its message with OK and the field enabled again, and the next change of text should hide that message. With a preset code, a failure should turn OK back on while the field and the QR button stay disabled. Finally, a plain network exception should unlock the dialog without showing any message.

@@ -1,8 +1,9 @@
 /*
  * Runs the coupon entry dialog: it either locks the field to a preset code or lets the user type
  * one, wires text, click and permission streams through the inherited bind, and sends the code to
- * the session's coupon registration. The OK button follows the field's length, and the QR button
- * leads to the camera scanner after a permission check. On success it posts a DONE coupon event on
+ * the session's coupon registration. Only one code is sent at a time and never a blank one; while
+ * a request runs, everything but the close button is off. The OK button follows that rule, and the
+ * QR button leads to the camera scanner after a permission check. On success it posts a DONE coupon event on
  * the bus, opens CouponResultDialog and closes itself. On a ChatApiException it shows the server
  * message or a text chosen by status in the error view. Subclasses override isSponsor to change
  * the flag sent with click tracking.
@@ -84,6 +85,19 @@
      * Built once from the activity and used only when the QR button is tapped.
      */
     public RxPermissions rxPermissions;
+    /**
+     * True from the moment a code is sent until that attempt fails. A registered code leaves it
+     * true, because the dialog is closing by then.
+     */
+    private boolean submitting;
+    /**
+     * Whether the field was enabled when the code was sent; a failure restores this.
+     */
+    private boolean fieldWasEnabled;
+    /**
+     * Whether the QR button was enabled when the code was sent; a failure restores this.
+     */
+    private boolean qrWasEnabled;
 
     public CouponInputCoordinator(@NonNull AppCompatActivity activity, String callerId, String couponCode, Event.Common.From from, Action onClose) {
         super(activity, onClose);
@@ -103,9 +117,10 @@
 
     @Override public void attach(View view) {
         super.attach(view);
-
-        // No preset code: OK stays off until the text listener below sees at least one character,
-        // and the field takes focus for typing.
+        submitting = false;
+
+        // No preset code: OK stays off until the text listener below sees a code that is not
+        // blank, and the field takes focus for typing.
         if (TextUtils.isEmpty(couponCode)) {
             ok.setEnabled(false);
             coupon.requestFocus();
@@ -125,19 +140,24 @@
         }
 
         // Runs after every edit, so clearing the field turns OK off again; for example, typing "A"
-        // gives length 1 and enables it.
-        bind(RxTextView.afterTextChangeEvents(coupon),
-                        event -> ok.setEnabled(coupon.length() > 0), Timber::e);
-
-        // Any IME editor action submits the current text directly, with no throttle or tracking
-        // event and whatever the OK button's state.
+        // enables it, while a lone space does not. An error shown for the previous text no longer
+        // applies and goes away.
+        bind(RxTextView.afterTextChangeEvents(coupon), event -> {
+            clearError();
+            refreshOk();
+        }, Timber::e);
+
+        // Any IME editor action submits the current text, with no throttle or tracking event.
+        // submitCoupon ignores it when the field is blank or a code is already being sent, so a
+        // repeated action sends nothing twice.
         bind(RxTextView.editorActions(coupon), action -> {
             submitCoupon(coupon.getText());
         }, Timber::e);
 
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
         // sends one request and logs one tracking event. observeOn moves the submit to the main
-        // thread because it touches views.
+        // thread because it touches views; from then on the button stays off until the request
+        // fails or the dialog closes.
         bind(RxView.clicks(ok).throttleFirst(500, TimeUnit.MILLISECONDS, JamSchedulers.computation())
                         .doOnNext(v -> EventTracker.get().couponRegisterCoupon(null == from ? Event.Common.From.HOME : from, isSponsor()))
                         .observeOn(AndroidSchedulers.mainThread()),
@@ -149,7 +169,8 @@
                         (v) -> { coupon.clearFocus(); Keyboard.hideIme(coupon); }, Timber::e);
 
         // Tracks the tap, then flatMap replaces it with the CAMERA permission result, so the
-        // handler below receives a boolean rather than the click.
+        // handler below receives a boolean rather than the click. The button is off while a code
+        // is being sent, since a scan would close this dialog before the answer arrives.
         bind(RxView.clicks(qrCode).throttleFirst(500, TimeUnit.MILLISECONDS, JamSchedulers.computation())
                         .doOnNext(v -> EventTracker.get().couponQRCode())
                         .flatMap(v -> rxPermissions.request("android.permission.CAMERA"))
@@ -174,7 +195,8 @@
                         e -> { Timber.e(e); Timber.d("granted - throwable"); },
                         () -> { Timber.d("granted - completed"); });
 
-        // The close button uses the same 500 ms throttle and closes without submitting.
+        // The close button uses the same 500 ms throttle and closes without submitting. It stays
+        // on while a code is being sent, so a slow server never traps the user here.
         bind(RxView.clicks(close).throttleFirst(500, TimeUnit.MILLISECONDS, JamSchedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (v) -> close(), Timber::e);
@@ -184,17 +206,71 @@
     @Override public void detach(View view) { super.detach(view); }
 
     /**
-     * Shared by the OK button and the editor action. It clears the previous error first so a retry
-     * never shows an old message. The response reaches showCouponResult only on success.
-     */
-    public final void submitCoupon(CharSequence code) {
-        Keyboard.hideIme(coupon);
+     * The code as it is sent: blanks around it, often picked up by copy and paste, are left out.
+     */
+    private static String trimCode(CharSequence code) {
+        return code.toString().trim();
+    }
+
+    /**
+     * The one rule shared by the OK button and submitCoupon.
+     */
+    private boolean canSubmit(CharSequence code) {
+        return !submitting && !trimCode(code).isEmpty();
+    }
+
+    private void refreshOk() {
+        ok.setEnabled(canSubmit(coupon.getText()));
+    }
+
+    private void clearError() {
         error.setText("");
         error.setVisibility(View.INVISIBLE);
-
-        // toString takes the field's text at this moment, so edits made while the request runs do
-        // not change it.
-        RegisterCouponRequest request = new RegisterCouponRequest().setCouponCode(code.toString());
+    }
+
+    /**
+     * Turns off everything but the close button and remembers what was on, because a preset code
+     * or a subclass may have switched the field or the QR button off already.
+     */
+    private void lockInput() {
+        submitting = true;
+        fieldWasEnabled = coupon.isEnabled();
+        qrWasEnabled = qrCode.isEnabled();
+        coupon.setEnabled(false);
+        qrCode.setEnabled(false);
+        refreshOk();
+    }
+
+    /**
+     * Undoes lockInput after a failure. An editable field takes focus again for a correction.
+     */
+    private void unlockInput() {
+        submitting = false;
+        coupon.setEnabled(fieldWasEnabled);
+        qrCode.setEnabled(qrWasEnabled);
+        refreshOk();
+        if (fieldWasEnabled) {
+            coupon.requestFocus();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the editor action. It does nothing for a blank code or while an
+     * earlier one is still being sent. Otherwise it clears the previous error, so a retry never
+     * shows an old message, and locks the input until the request fails. The response reaches
+     * showCouponResult only on success.
+     */
+    public final void submitCoupon(CharSequence code) {
+        if (!canSubmit(code)) {
+            return;
+        }
+
+        Keyboard.hideIme(coupon);
+        clearError();
+        // Locked before the request is bound, so even an immediate failure finds a lock to undo.
+        lockInput();
+
+        RegisterCouponRequest request = new RegisterCouponRequest().setCouponCode(trimCode(code));
 
         if (!TextUtils.isEmpty("callerId")) {
             request.setCouponCallerId(callerId);
@@ -209,37 +285,41 @@
                     // registration even if that dialog fails to show.
                     JamApp.rxBus().post(new DialogEvent(DialogEvent.ActionType.DONE, DialogEvent.DomainType.COUPON));
                     showCouponResult(registerCouponResponse);
-                }, e -> {
-                    Timber.e(e);
-                    // Errors of other types are only logged, and the error view stays hidden.
-                    if (e instanceof ChatApiException) {
-                        ChatApiException chatApiException = (ChatApiException)e;
-                        // The status switch below is used when the message is empty; statuses
-                        // outside the three listed cases set no text.
-                        if (!TextUtils.isEmpty(chatApiException.getMessage()) || chatApiException.getStatus() != null) {
-                            String message = chatApiException.getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                error.setText(message);
-                                error.setVisibility(View.VISIBLE);
-                            } else {
-                                // Reached only with an empty message, and by the outer check the
-                                // status is then non-null, so the switch is never given null.
-                                switch (chatApiException.getStatus()) {
-                                    case USED_COUPON:
-                                    case INVALID_COUPON:
-                                        error.setText(R.string.coupon_register_desc1);
-                                        break;
-                                    case EXPIRED_COUPON:
-                                        error.setText(R.string.coupon_register_desc3);
-                                        break;
-                                }
-                                // Made visible for unlisted statuses too; the text then stays as
-                                // the empty string set at the top of submitCoupon.
-                                error.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
+                }, this::onSubmitFailed);
+    }
+
+    /**
+     * Gives the input back after any failure, then shows the server message or, when that is
+     * empty, a text chosen by status.
+     */
+    private void onSubmitFailed(Throwable e) {
+        Timber.e(e);
+        unlockInput();
+
+        // Errors of other types are only logged, and the error view stays hidden.
+        if (!(e instanceof ChatApiException)) {
+            return;
+        }
+
+        ChatApiException chatApiException = (ChatApiException)e;
+        String message = chatApiException.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            error.setText(message);
+        } else if (chatApiException.getStatus() != null) {
+            // Statuses outside the three listed cases leave the text empty, as clearError set it.
+            switch (chatApiException.getStatus()) {
+                case USED_COUPON:
+                case INVALID_COUPON:
+                    error.setText(R.string.coupon_register_desc1);
+                    break;
+                case EXPIRED_COUPON:
+                    error.setText(R.string.coupon_register_desc3);
+                    break;
+            }
+        } else {
+            return;
+        }
+        error.setVisibility(View.VISIBLE);
     }
 
     /**
